The discovery page's entries never change, yet the fragment throws them away and builds them all again every time its list is set up. A host that keeps one fragment and recreates its view repeats that work on each return to the tab. Build the entries once per fragment, keeping the same four items, order, tap behaviour and load animation.

initAdapter starts by clearing data and then loops over titles, creating a new YunDiscoveryBean for every index before it makes the adapter. The clear is there so that a second call does not append duplicates, and it does that job. It also means each call after the first discards four beans and allocates four identical ones, because the inputs are the fixed titles, des and icons arrays plus the index. YunPhoneHomeActivity creates one DiscoveryFragment and holds it in its tabFragments array, so the fragment instance can outlive its view, and this setup probably runs again whenever the view is recreated on a tab switch. The saving per call is small, but it falls on the main thread while the page is being brought up, and the repeated work produces nothing new.

I want the list itself to tell whether it is ready. The filling moves into its own method, which returns at once when data already holds as many beans as there are titles. Otherwise it clears and fills exactly as today, with the same constructor arguments in the same order. Comparing sizes is better than a separate boolean, since there is no second piece of state to keep in step, and better than a plain emptiness check, since a list left half filled is still rebuilt and not accepted.

The tempting larger step is to keep the adapter too. I leave that alone. initAdapter calls openLoadAnimation on a fresh adapter each time, and a reused one may remember which items it has already animated, so the entrance effect could disappear on later visits. An adapter can also hold on to the RecyclerView it was attached to, which would keep an old view alive. Beans carry only the entry's own values, so they are the safe part to retain, and the new adapter is still handed the same data list as before.

On the first call data is empty, its size is 0 against 4 titles, and both versions create four beans. On a second call the present code clears the list and creates four more, eight in total, and data.get(0) is a different object from before. With the change the size is 4, the method returns early, the total stays at four and data.get(0) is the same object. If the list somehow held 2 beans, it would be cleared and refilled to 4, never extended to 6.

One consequence is that replacing an array's contents after the first fill would no longer show up on the next call. The entries are meant to be fixed, so I accept that, but it is worth checking that nothing assigns those arrays or alters a bean from the adapter. A test should call the setup twice on one fragment and pin down four entries in title order, the same bean instances both times, and a new adapter on the second call.

@@ -43,6 +43,10 @@
     int[] icons = {R.mipmap.discovry_chm, R.mipmap.discovry_faq, R.mipmap.discovry_upload, R.mipmap.discovry_phones};
     private YunPhoneHomeActivity mYunPhoneHomeActivity;
 
+    /**
+     * One bean per entry, built on the first initAdapter call and kept as long as this fragment
+     * instance. Every adapter made by initAdapter reads this same list.
+     */
     List<YunDiscoveryBean> data = new ArrayList<>();
 
     @Override
@@ -64,17 +68,28 @@
     }
 
     /**
-     * 设置数据
+     * Fills data with one bean per title. The entries are fixed, so a complete list is kept as it
+     * is and a recreated view does not build the beans again.
      */
-    private void initAdapter() {
-        // Cleared first so a second call rebuilds the four entries instead of appending
-        // duplicates.
+    private void fillEntries() {
+        if (data.size() == titles.length) {
+            return;
+        }
+        // A list of any other length is rebuilt from the start, so entries are never duplicated.
         data.clear();
 
         for (int i = 0; i < titles.length; i++) {
             YunDiscoveryBean yunDiscoveryBean = new YunDiscoveryBean(titles[i], des[i], i, icons[i], i);
             data.add(yunDiscoveryBean);
         }
+    }
+
+    /**
+     * 设置数据
+     */
+    private void initAdapter() {
+        fillEntries();
+        // The adapter is new on every call, so the load animation starts fresh for each view.
         adapter = new YunDiscoveryAdapter(data);
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
